The metrics sender keeps every event made before the logging service binds in a list with no limit. If binding is slow, the list just keeps growing. If binding never happens, because the service refuses the bind or the call throws, the list grows for the life of the process and the events are never sent or released. A send that comes back with a failed status is also lost after one warning.

Wanted:
- The waiting list has a fixed size. The oldest events give way to new ones, and the number dropped is reported once the service connects.
- A failed bind releases the waiting events and stops further queuing.
- A failed send gets one more try before it is given up.

Today every metric that passes its rate limiter in do__5 is serialized to a byte array. Inside the object's monitor it is either sent through do__6, when this_ is set, or appended to long_. The list is drained only in onServiceConnected, which sends each entry and clears the list under the same lock. Nothing else ever removes anything from long_. Its only bound is whatever the two rate limiters let through over the time the service stays unbound.

That leaves two gaps. First, bindService returns a boolean, and if__2 throws that value away. When it returns false, onServiceConnected will never run, this_ stays null forever, and every metric from then on is serialized and parked in long_ for the life of the process. bindService can also throw SecurityException. That exception would escape if__2 on the executor thread, and the list would again never be drained. Second, even when binding succeeds but takes a while, the list has no cap. A burst of traces right after start-up, or a long gap after onServiceDisconnected, can hold an unbounded number of byte arrays in memory.

The send side has a smaller, related gap. do__6 attaches a result callback that only logs when the status is not a success. The comment says as much: a failed status is logged and not retried. A transient failure therefore costs the metric outright, even though the serialized bytes are still in hand inside the lambda.

I want the buffer to be bounded, with the oldest event giving way first. The newest metrics describe the app's current state and are more useful than ones that have waited longest. I will add a MAX_PENDING_EVENTS constant of 100 next to the other static finals. I will also add a small helper that the monitor holder calls to queue an event. When long_ already holds that many entries, the helper removes index 0 before appending and counts the loss in a new droppedEvents field. long_ is an ArrayList, so remove(0) shifts at most 99 references. That is cheap at this size, and I would rather not change the field's declared type. Other code may rely on it being a List<byte[]>, and a plain ArrayList keeps the flush loop unchanged.

Dropping silently would make missing data hard to explain. So onServiceConnected logs one warning with the dropped count before it flushes, then resets the counter. I log there and not on every drop. A long unbound period with steady traffic would otherwise emit a warning per metric, and the single summary says everything that matters.

For the bind itself, I will pull the anonymous ServiceConnection into a local variable and call bindService inside a try that catches SecurityException. This keeps the body of the connection at its current indentation and makes the call site short enough to wrap. A false return or a caught exception leads to a new synchronized helper. It sets a bindFailed flag, logs how many queued metrics are being discarded, and clears long_.

do__5 then checks bindFailed after this_. A connected client still sends directly. An unbound but still hopeful state queues through the capped helper. A failed bind drops the bytes, since nothing will ever collect them. I keep serialization and the rate-limiter call ahead of that check, as they are now. This leaves the limiter's accounting unchanged: a metric counts against the limiter whether or not the transport is alive.

The flag is guarded by the same monitor as this_ and long_, so the ordering argument in the existing comment still holds. An event either goes into the list before the flush, is sent directly, or is dropped because binding has already failed. I considered only logging on a false return and leaving queuing alone. That would keep the leak, so it does not solve the problem. I also considered retrying bindService later. That would need a scheduler this object does not have, and a refused bind is unlikely to succeed on a second call in the same process.

For sends, do__6 gains an attempt number, and the flush and direct-send paths pass 1. I will add MAX_SEND_ATTEMPTS, set to 2. When the status fails and the attempt is below that limit, the callback takes the monitor and sends again with attempt + 1 if this_ is still set. If the service has meanwhile disconnected and binding has not failed, it queues the bytes through the capped helper instead. Only once the limit is reached does it log the existing "Unable to log the metric: " warning and give up.

The lambda runs inside an instance method, so this refers to the sender object, and synchronizing on it is the same lock the rest of the class uses. The callback probably arrives on whatever thread the pending result delivers on. That is why it must take the lock before touching this_ or long_. Queuing rather than sending is required when this_ has gone null, since do__6 dereferences this_.

One consequence is that an event re-queued after a disconnection starts again at attempt 1 when it is flushed on reconnection. I accept that. The cap on long_ still bounds how much such traffic can pile up, and a reconnection is a fresh chance anyway.

Two examples show the difference. Suppose 150 traces get past the limiter before onServiceConnected runs. Today long_ holds all 150 and the flush sends 150. With the new lines the first 50 are evicted, long_ holds the last 100, and droppedEvents is 50. On connection one warning reports 50 dropped metrics, then 100 are sent and the counter returns to 0.

Now suppose bindService returns false with 3 metrics already queued by a racing executor thread. Today those 3 and every later metric stay in long_ forever. With the change the bind-failure helper logs that 3 metrics are being dropped, empties the list, and every later metric stops after serialization without being stored.

A caller of do__2 and do__4 sees no difference in the happy path: metrics are still sent in order once the service is connected. The visible differences are these:
- New warnings for dropped and unsendable metrics.
- The old failure warning now appears only after the second failed attempt.
- Metrics made while the binding is known to have failed are discarded instead of retained.

The header comment and the comments on long_ and do__6 describe the old behaviour, so they must be brought in line with the cap, the failed-bind path and the retry.

A test should pin down several things:
- With the service never connecting, queuing 101 metrics leaves 100 in the list and the very first one gone.
- The dropped count is reported and reset on connection.
- A false return from bindService empties the list and stops queuing.
- A failed status leads to exactly one more send before the warning.
- A failure that arrives after disconnection puts the bytes back in the list.

@@ -4,7 +4,9 @@
  * manifest settings, follows foreground changes and binds the service. Each metric gets the app's
  * package, version and state, must pass its limiter, and is serialized into a timestamped log
  * event. Events made before the service binds are kept in a list and flushed on connection, under
- * the same lock that sending uses.
+ * the same lock that sending uses. The list holds at most MAX_PENDING_EVENTS events, the oldest
+ * giving way first; if the service cannot be bound the list is released and later events are
+ * dropped. A failed send is handed to the service again until MAX_SEND_ATTEMPTS is reached.
  */
 package com.google.android.gms.internal.telemetry;
 
@@ -35,11 +37,16 @@
 public final class fx {
     static final String case_ = "FIREPERF";
     static final String char_ = "com.google.android.gms.clearcut.service.START";
+    /** Most serialized events kept while the service is not bound; older ones are dropped first. */
+    static final int MAX_PENDING_EVENTS = 100;
+    /** Times an event is handed to the service before a failed status is given up on. */
+    static final int MAX_SEND_ATTEMPTS = 2;
 
     private final Context else_;
     private final Executor goto_;
     /**
-     * Serialized events waiting for the binding; guarded by this object's monitor.
+     * Serialized events waiting for the binding, at most MAX_PENDING_EVENTS of them; guarded by
+     * this object's monitor.
      */
     private final List<byte[]> long_ = new ArrayList<>();
     /**
@@ -48,6 +55,13 @@
     private gp this_;
     private gl void_;
     private gl break_;
+    /**
+     * Whether the logging service could not be bound; once set, events are dropped instead of
+     * queued. Guarded by this object's monitor.
+     */
+    private boolean bindFailed;
+    /** Events dropped since the last flush because the list was full; guarded by the monitor. */
+    private int droppedEvents;
 
     public fx(Context context, Executor executor) {
         this.else_ = context.getApplicationContext();
@@ -89,15 +103,20 @@
         };
         // Pinning the package means only Google Play services can answer the intent.
         Intent intent = new Intent(char_).setPackage("com.google.android.gms");
-        this.else_.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 synchronized (fx.this) {
                     fx.this.this_ = new gp(service);
+                    if (fx.this.droppedEvents > 0) {
+                        Log.w("FirebasePerformance", "Dropped " + fx.this.droppedEvents
+                                + " metrics while waiting for the logging service");
+                        fx.this.droppedEvents = 0;
+                    }
                     // Runs under the same lock as do__5, so an event is either queued before this
                     // flush or sent directly, and is never left in the list.
                     for (byte[] event : fx.this.long_) {
-                        do__6(event);
+                        do__6(event, 1);
                     }
                     fx.this.long_.clear();
                 }
@@ -109,7 +128,27 @@
                     fx.this.this_ = null;
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound;
+        try {
+            bound = this.else_.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.w("FirebasePerformance", "Unable to bind the logging service", e);
+            bound = false;
+        }
+        // Without a binding onServiceConnected never runs, so nothing would ever drain the list.
+        if (!bound) {
+            markBindFailed();
+        }
+    }
+
+    /** Gives up on the binding: queued events are released and later ones are not kept. */
+    private synchronized void markBindFailed() {
+        this.bindFailed = true;
+        Log.w("FirebasePerformance", "Unable to bind the logging service, dropping "
+                + this.long_.size() + " metrics");
+        this.long_.clear();
+        this.droppedEvents = 0;
     }
 
     /** Logs a trace, in the current session unless it names its own. */
@@ -159,20 +198,42 @@
         byte[] bytes = new byte[event.int_()];
         com.google.android.gms.internal.e.ff.do__2(event, bytes, 0, bytes.length);
         synchronized (this) {
-            if (this.this_ == null) {
-                this.long_.add(bytes);
-            } else {
-                do__6(bytes);
-            }
-        }
-    }
-
-    private void do__6(byte[] event) {
-        // Called only with the monitor held and this_ non-null; a failed status is logged and not
-        // retried.
+            if (this.this_ != null) {
+                do__6(bytes, 1);
+            } else if (!this.bindFailed) {
+                queue(bytes);
+            }
+            // With a failed binding the event has nowhere to go and is dropped.
+        }
+    }
+
+    private void queue(byte[] event) {
+        // Called only with the monitor held; the oldest event makes room for the newest.
+        if (this.long_.size() >= MAX_PENDING_EVENTS) {
+            this.long_.remove(0);
+            this.droppedEvents++;
+        }
+        this.long_.add(event);
+    }
+
+    private void do__6(byte[] event, int attempt) {
+        // Called only with the monitor held and this_ non-null. A failed status sends the event
+        // again, or queues it if the service has gone, until MAX_SEND_ATTEMPTS is reached; then it
+        // is logged and given up on.
         this.this_.if__2(case_, event).setResultCallback(status -> {
-            if (!status.isSuccess()) {
+            if (status.isSuccess()) {
+                return;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
                 Log.w("FirebasePerformance", "Unable to log the metric: " + status);
+                return;
+            }
+            synchronized (this) {
+                if (this.this_ != null) {
+                    do__6(event, attempt + 1);
+                } else if (!this.bindFailed) {
+                    queue(event);
+                }
             }
         });
     }
